Shift events can only be read back as "every event of this shift in this date range". A screen that shows one kind of event, such as only overtime entries, has to load the whole range and filter it in memory. Nothing answers how often each event kind was used in a range either, which a monthly summary needs. I want two more reads. The first returns the events of a shift and range for one event info, grouped by day exactly as today. The second returns, per event info, the number of events in that shift and range, most used first. The existing range read must behave exactly as before.

Today the only public read is `select(shiftId, fromDate, tillDate)`. It hands a `ShiftEventRangeProcessor` to `selectAllShiftEvents`. That method builds one fixed SQL string: `se.*, sei.*` from the table joined to ShiftEventInfo on `SE_ShiftEventInfoId = sei.SEI_Id`, filtered by the base class's `getWhereClause()` and ordered by `SE_Date`. The arguments come from `getWhereArgs(shiftId, fromDate, tillDate)`. Because the clause and the SQL are fixed, there is no way to add a condition. Narrowing by event info, or asking the database to aggregate, is impossible without a second hand-written copy of the join.

ShiftEvent's static accessor calls `table.select(shiftTypeId, startDate, finishDate)` and uses the result as a map from day millis to event lists. That call and its output must stay exactly as they are.

I will not copy the query. I will turn `selectAllShiftEvents` into a thin wrapper over a more general `selectShiftEvents`. That method takes an optional extra condition plus the arguments for its placeholders. The comment already warns that the base clause and base arguments must agree in count and order of `?`. The extra condition is appended after the base clause, so its arguments have to go after the base arguments. A small `appendArgs` helper does that concatenation with `Arrays.copyOf` and `System.arraycopy`.

When the extra arguments are empty, it returns the base array untouched. The old path therefore passes the very same array to `Database.rawQuery`. If the base ever returns null for its arguments, the helper falls back to the extra arguments alone, so a non-empty extra never hits a null copy.

I also wrap the base clause in parentheses before joining it with `and`. I only expect the base clause to be a chain of `and` terms, but if it ever contained an `or`, appending `and se.SE_ShiftEventInfoId = ?` without parentheses would bind to the last term only. With no extra condition the SQL becomes `where (<clause>)` instead of `where <clause>`. That is the same filter, so `select` still returns the same rows in the same order.

The join text is now needed by two queries: the event rows and the per-info count. So I move the `from … as se join ShiftEventInfo as sei on …` fragment into a private `getJoinedTables()`. Both queries then join identically, and the inner-join behaviour is the same in both. Events whose info row is missing are dropped, just as `select` drops them today. I keep the literal `sei.SEI_Id` the existing SQL already uses rather than switching styles.

The filtered read, `selectForEventInfo(shiftId, fromDate, tillDate, shiftEventInfoId)`, passes `se.SE_ShiftEventInfoId = ?` as the extra condition with the info id as a string. It reuses `ShiftEventRangeProcessor`. Grouping by day, list order within a day, and the `HashMap` keying by `getDate().getTime()` are therefore identical to `select`. Days that have no event of that info simply have no key.

I considered filtering `select`'s result in Java instead. That would keep the file smaller, but it loads and converts every row of the range, including building a `ShiftEventInfo` per row, only to throw most away. A `?` argument also keeps the id out of the SQL text.

The count read, `countPerEventInfo(shiftId, fromDate, tillDate)`, uses the same join and the same parenthesised base clause. It selects `sei.SEI_Id` and `count(*)` under an alias, groups by `sei.SEI_Id`, and orders by the count descending, then by id. The id tie-break makes equal counts come out in a stable order.

The alias is not a table column, so I keep it out of the `Column` enum. Every constant there is documented as a real column name used by the base mapping. It becomes a private string constant instead.

A new `EventInfoCountProcessor` reads the rows. It looks up column indexes with `getColumnIndexOrThrow`, because `DbOutputValues` is built around table columns and the alias is not one. It fills a `LinkedHashMap<Long, Integer>` so callers iterate most-used first. A `HashMap` would throw the SQL order away, as the existing comment says it does for days.

The new processor follows the same cursor contract as `ShiftEventRangeProcessor`: a do-while that expects the cursor already on its first row. I assume `Database.rawQuery` keeps that contract for both processors. On an empty result it probably returns `create()` instead of calling `processSqlData`, but that still has to be checked. If so, both new reads give an empty map for a range with no events, as `select` presumably does now.

Here is an example. Shift 3 has, in January, an event of info 7 and one of info 9 on Jan 5, and one of info 7 on Jan 12. Under the current lines, `select(3, Jan 1, Jan 31)` gives two keys: Jan 5's millis maps to [event(7), event(9)] and Jan 12's millis maps to [event(7)]. That stays exactly the same. `selectForEventInfo(3, Jan 1, Jan 31, 7)` gives Jan 5 to [event(7)] and Jan 12 to [event(7)]. `countPerEventInfo(3, Jan 1, Jan 31)` gives 7 to 2, then 9 to 1, in that iteration order. With info id 42, used nowhere in the range, the filtered read gives an empty map and the count has no key 42.

One comment needs mending. `convertTo` says it works only on rows from the query in `selectAllShiftEvents`, but the query is now built in `selectShiftEvents`. The header comment should also mention the two new reads, and the processor should say it serves both row queries.

Tests should pin down these points:
- `select` still returns the same grouping as before.
- The filtered read returns only events with the requested info id, and lists within a day stay in date order.
- A base range that excludes a day also excludes it from the filtered read, which shows that argument order is right: base arguments first, info id last.
- The counts equal the number of events per info and iterate in descending count with ties by ascending id.
- An empty range yields an empty map from both new reads.

@@ -3,14 +3,18 @@
  * row. Most columns are named through the getColumn* overrides and handed to the
  * TBaseExtraShiftType base, whose getters and convertFrom do the common reading and writing; this
  * class adds the link to the event info. select runs a join query over a shift and date range and
- * groups the events by day, in a map keyed by each date's millisecond value.
+ * groups the events by day, in a map keyed by each date's millisecond value. selectForEventInfo
+ * runs the same query narrowed to one ShiftEventInfo, and countPerEventInfo counts the events of
+ * each ShiftEventInfo in the range, most used first.
  */
 package dramedor.model.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dramedor.model.business.colors.Color;
@@ -54,6 +58,12 @@
         SE_Note
     }
 
+    /**
+     * Alias of the count column in the per-info count query; it is not a column of the table, so it
+     * stays out of Column.
+     */
+    private static final String COLUMN_EVENT_COUNT = "EventCount";   //$NON-NLS-1$
+
     @Override
     protected String getColumnId() {
         return Column.SE_Id.toString();
@@ -128,7 +138,7 @@
         String note = getNote(values);
 
         // These three values come from the joined ShiftEventInfo columns, so convertTo works only
-        // on rows from the se.*, sei.* query in selectAllShiftEvents.
+        // on rows from the se.*, sei.* query built in selectShiftEvents.
         long shiftEventInfoId = values.getLong(TShiftEventInfo.Column.SEI_Id);
         String name = values.getString(TShiftEventInfo.Column.SEI_Name);
         ShiftEventType shiftEventType = ShiftEventType.find(values.getInt(TShiftEventInfo.Column.SEI_Type));
@@ -155,25 +165,82 @@
         return selectAllShiftEvents(shiftId, fromDate, tillDate, dbSelection);
     }
 
+    /**
+     * Same as select, but keeps only the events that reference the given ShiftEventInfo. Days
+     * without such an event have no key in the map.
+     */
+    public Map<Long, ArrayList<ShiftEvent>> selectForEventInfo(Long shiftId, Date fromDate, Date tillDate, long shiftEventInfoId) {
+        ShiftEventRangeProcessor dbSelection = new ShiftEventRangeProcessor();
+        String infoCondition = "se." + Column.SE_ShiftEventInfoId + " = ?";
+        return selectShiftEvents(shiftId, fromDate, tillDate, infoCondition,
+                new String[] { String.valueOf(shiftEventInfoId) }, dbSelection);
+    }
+
+    /**
+     * Counts the events of a shift in the date range per ShiftEventInfo id. The map iterates from
+     * the most used info to the least used, equal counts by ascending id; infos without an event in
+     * the range have no key.
+     */
+    public Map<Long, Integer> countPerEventInfo(Long shiftId, Date fromDate, Date tillDate) {
+        String whereArgs[] = getWhereArgs(shiftId, fromDate, tillDate);
+
+        String sql = " " +
+                " select sei.SEI_Id, count(*) as " + COLUMN_EVENT_COUNT +
+                getJoinedTables() +
+                "  where (" + getWhereClause() + ")" +
+                "  group by sei.SEI_Id " +
+                "  order by " + COLUMN_EVENT_COUNT + " desc, sei.SEI_Id";
+
+        return Database.rawQuery(sql, whereArgs, new EventInfoCountProcessor());
+    }
+
     private <T> T selectAllShiftEvents(Long shiftId, Date fromDate, Date tillDate, DatabaseSelection<T> dbSelection) {
+        return selectShiftEvents(shiftId, fromDate, tillDate, null, new String[0], dbSelection);
+    }
+
+    private <T> T selectShiftEvents(Long shiftId, Date fromDate, Date tillDate, String extraCondition,
+                                    String extraArgs[], DatabaseSelection<T> dbSelection) {
 
         // Both the args and the clause come from the base class, and they must agree in the count
-        // and order of the ? placeholders.
-        String whereArgs[] = getWhereArgs(shiftId,fromDate,tillDate);
+        // and order of the ? placeholders. The extra condition follows the base clause, so its
+        // args go after the base args.
+        String whereArgs[] = appendArgs(getWhereArgs(shiftId,fromDate,tillDate), extraArgs);
+
+        String where = "(" + getWhereClause() + ")";
+        if (extraCondition != null) {
+            where += " and " + extraCondition;
+        }
 
         // Rows are ordered by date, so each day's list keeps its events in the order the cursor
         // returns them.
         String sql = " " +
                 " select se.*, sei.* " +
-                "     from " + getTableName() + " as se " +
+                getJoinedTables() +
+                "  where " + where +
+                "  order by se." + Column.SE_Date;
+
+        return Database.rawQuery(sql, whereArgs, dbSelection);
+    }
+
+    private String getJoinedTables() {
+        return "     from " + getTableName() + " as se " +
                 "  join ShiftEventInfo as sei " +
-                "     on se." + Column.SE_ShiftEventInfoId + " = sei.SEI_Id " +
-                "  where " + getWhereClause() +
-                "  order by se." + Column.SE_Date;
-
-        return Database.rawQuery(sql, whereArgs, dbSelection);
-    }
-
+                "     on se." + Column.SE_ShiftEventInfoId + " = sei.SEI_Id ";
+    }
+
+    private static String[] appendArgs(String baseArgs[], String extraArgs[]) {
+        if (extraArgs.length == 0) {
+            return baseArgs;
+        }
+        if (baseArgs == null) {
+            return extraArgs;
+        }
+        String args[] = Arrays.copyOf(baseArgs, baseArgs.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, args, baseArgs.length, extraArgs.length);
+        return args;
+    }
+
+    // Groups joined event rows by day; shared by select and selectForEventInfo.
     private class ShiftEventRangeProcessor implements DatabaseSelection<Map<Long, ArrayList<ShiftEvent>>> {
 
         @Override
@@ -212,4 +279,29 @@
         }
     }
 
+    private class EventInfoCountProcessor implements DatabaseSelection<Map<Long, Integer>> {
+
+        @Override
+        public Map<Long, Integer> processSqlData(Cursor dbCursor) {
+            Map<Long, Integer> countsPerEventInfo = create();
+
+            int idIndex = dbCursor.getColumnIndexOrThrow("SEI_Id");   //$NON-NLS-1$
+            int countIndex = dbCursor.getColumnIndexOrThrow(COLUMN_EVENT_COUNT);
+
+            // Same cursor contract as ShiftEventRangeProcessor: the cursor is already on its first
+            // row, and each row holds one info id with its event count.
+            do {
+                countsPerEventInfo.put(dbCursor.getLong(idIndex), dbCursor.getInt(countIndex));
+            } while (dbCursor.moveToNext());
+
+            return countsPerEventInfo;
+        }
+
+        @Override
+        public Map<Long, Integer> create() {
+            // Keeps the most-used-first order of the query.
+            return new LinkedHashMap<>();
+        }
+    }
+
 }
